The motion indicator asks for a full redraw on every update, even when nothing on screen changes. Updates probably arrive once per camera frame, so a hidden indicator, or one that sits still, is redrawn for nothing many times a second. Redraws should be requested only when the rectangle's position or its shown/hidden state actually changes. What is drawn must stay the same.

Today `update` ends in one of two ways, and both redraw. When `updatePosition` is true it calls `view.setPosition`, which stores the two fractions and calls `invalidate()` whatever their values. Otherwise the else branch calls `view.invalidate()` directly. The comment there gives the reason: `onDraw` has to run once so it can hide the rectangle after `visible` has turned false. But this happens on every call, not only on the call where `visible` flips. The method is probably driven per frame, so this is a steady stream of useless `onDraw` passes.

Take width 1000 and an indicator that is already hidden. Every unflagged call leaves `visible` false and still invalidates. `onDraw` then returns at its first line. Now take one flagged call that makes it visible, followed by unflagged calls. Within 500 ms each of those keeps `visible` true and redraws an identical rectangle. The first call past 500 ms flips `visible` to false, and that is the only one that needs a redraw. After the change, the hidden case requests no redraws at all. The second case requests one at the flagged call and exactly one more, at the flip.

I want the view itself to remember what its last requested redraw will show. It keeps the fractions it already holds plus the `visible` value in force when it last invalidated. The fields stay where they are, and `setPosition` skips `invalidate()` when both fractions are equal and `visible` matches. A new small method does the same check for visibility alone, and the else branch calls it instead of invalidating directly. I considered capturing the old `visible` at the top of `update` and comparing at the end. That splits one concern across the long method, while keeping it in the view ties it to the thing that actually needs redrawing. Recording the state in `onDraw` would also be wrong: when the view is INVISIBLE, `onDraw` never runs, so that record would go stale.

On edge cases, exact double comparison is safe here. The fractions are always `offsetX / (double) width` and `offsetY / (double) height`, computed from ints, so equal inputs give bit-identical values. The remembered flag starts false, which matches `visible`'s initial value and the empty screen. The first flagged call that shows the indicator therefore still redraws, even if the target happens to be 0,0. A flagged call that flips `visible` to true at an unchanged position still invalidates, because the flag differs. A flagged call with small |x| and direction 0 goes through the else branch and redraws only if the indicator was showing. Layout changes and `show()`/`hide()` trigger redraws through the framework, so they need nothing extra.

A test should pin down that repeated unflagged calls on a hidden indicator never invalidate. It should check that the first call past the 500 ms window invalidates exactly once, and later ones do not. It should also check that a flagged call with a changed offset invalidates while a repeat of the same offset does not. `onDraw` and the values passed to `setPosition` are untouched, so every frame that is drawn looks the same as before.

@@ -99,9 +99,9 @@
             }
             view.setPosition(offsetX / (double) width, offsetY / (double) height);
         } else {
-            // A redraw is still needed so onDraw can hide the rectangle once visible has turned
-            // false.
-            view.invalidate();
+            // A redraw is needed only when visible has just turned false, so onDraw can hide the
+            // rectangle; otherwise the screen already shows the current state.
+            view.refresh();
         }
 
         if (isRight)
@@ -130,9 +130,29 @@
             paint.setAntiAlias(true);
         }
 
+        // The visible flag that the last requested redraw will show.
+        private boolean requestedVisible = false;
+
+        /**
+         * Moves the rectangle, redrawing only when the position or the visible flag differs from
+         * what the last redraw was asked to show.
+         */
         public void setPosition(double fractionX, double fractionY) {
+            if (fractionX == this.fractionX && fractionY == this.fractionY
+                    && visible == requestedVisible)
+                return;
             this.fractionX = fractionX;
             this.fractionY = fractionY;
+            requestedVisible = visible;
+            invalidate();
+        }
+
+        /**
+         * Redraws only when the visible flag differs from what the last redraw was asked to show.
+         */
+        public void refresh() {
+            if (visible == requestedVisible) return;
+            requestedVisible = visible;
             invalidate();
         }
 
